When a list uses a staggered grid, the loading and error row from NetworkStateViewHolder is laid out like any other item. It gets a single column, so the progress bar, error text and retry button are squeezed into a narrow slot beside real content. Whoever creates the row should be able to ask for it to stretch across all columns of a staggered grid. Existing callers that do not ask must get exactly the row they get today. With any other kind of list layout, asking should simply have no effect and should not fail.

The holder inflates network_state_item with the parent passed in and attachToRoot set to false. Because the parent is supplied, the row's layout params come from that parent, and a RecyclerView delegates that to its layout manager. In a staggered grid the row therefore already carries StaggeredGridLayoutManager.LayoutParams by the time the constructor body runs. Those params default to not being full span, and the success path only stores the three views and attaches the click listener, so the row stays in one column.

That default suits content items but not this row, which says something about the whole list. A localized error message in a third of the width probably wraps over many lines, and a spinner in one column reads as if it belonged to that column. The parent and callback are the only things a caller can pass today, so there is no way to express the wish when the row is created.

I add a three-argument constructor with a fullSpan flag and let the two-argument one delegate to it with false. The adapter creates its rows with a parent and a TaskDispatcher, so that call keeps resolving to the two-argument form and keeps its result. Making full span the unconditional behaviour would be shorter, but it would silently change the look of any staggered list already using this row. Having the adapter turn the flag on is a separate decision for whoever owns that list.

I could leave it to callers to reach into itemView and change the params themselves, but then each of them needs the same cast and the same type check. The holder inflates the row and knows when its params exist, so the option belongs here. A setter callable at any time would be the other route. I prefer the constructor because the choice does not depend on the load state, and a value fixed at creation cannot vary from one bind to the next.

Take a vertical staggered grid with 3 columns in a list 1080 pixels wide, ignoring padding and decorations. Under the present lines the row's params answer false to isFullSpan, and its slot is 360 pixels wide. With fullSpan passed as true, the same params answer true and the slot is 1080 pixels wide. With the two-argument constructor, or with false, the slot remains 360 pixels.

Now take a LinearLayoutManager with fullSpan set to true. The params there are plain RecyclerView params, the instanceof test is false, and nothing is touched, so there is no ClassCastException. A GridLayoutManager also falls through: it decides widths through a span size lookup on the manager, which an item view cannot influence through its params. I say so in the constructor's documentation, because someone could reasonably expect the flag to cover both grids. The instanceof test also copes with null params.

One limit remains. If a list swaps its layout manager while it is alive, RecyclerView can replace params of the wrong type with fresh ones when it reuses a row, and the fresh ones would not be full span. That is rare enough that I do not store the flag and reapply it. The order of failures also matters: the delegating constructor does nothing before handing over, so a null parent still fails at the same dereference in the super call. The flag is only consulted after all three views are found, next to the listener setup, so it cannot disturb the missing-view path.

Tests should inflate the row in a RecyclerView with a StaggeredGridLayoutManager and check isFullSpan for three cases: true passed, false passed, and the two-argument constructor. Another should pass true under a LinearLayoutManager and check that construction succeeds with errorMessage, progressBar and retryButton set. The comment at the top of the file describes what the holder does at construction, so it gains a sentence about the option. The only new import is StaggeredGridLayoutManager, which ships in the same library as RecyclerView.

@@ -3,7 +3,8 @@
  * progress bar and retry button, and keeps them for AdapterHolder to show or hide on each bind.
  * The retry button's clicks go to a ClickHandler built with 12 and this holder, and the function
  * passed in is stored in retryCallback. If the layout lacks any of the three views, construction
- * fails with a NullPointerException naming the first one missing.
+ * fails with a NullPointerException naming the first one missing. A caller can also ask for the row
+ * to take the full width of a staggered grid; without that it sits in one column like other items.
  */
 package widgetlist.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.video.widget.zwh.videowidget.app.R;
 
@@ -34,9 +36,31 @@
     public final ProgressBar progressBar;
     public final Function0 retryCallback;
 
+    /**
+     * Creates a row that is laid out like any other item, so in a staggered grid it takes a single
+     * column.
+     */
     public NetworkStateViewHolder(
             ViewGroup parent,
             Function0 retryCallback
+    ) {
+        this(parent, retryCallback, false);
+    }
+
+    /**
+     * Creates a row that can stretch across all columns of a staggered grid.
+     *
+     * @param parent        the list the row is created for; its layout manager supplies the row's
+     *                      layout params
+     * @param retryCallback the function kept in {@link #retryCallback}
+     * @param fullSpan      true to take every column of a {@link StaggeredGridLayoutManager}. It has
+     *                      no effect with other layout managers; a GridLayoutManager takes item
+     *                      widths from its own span size lookup instead.
+     */
+    public NetworkStateViewHolder(
+            ViewGroup parent,
+            Function0 retryCallback,
+            boolean fullSpan
     ) {
         // Inflated without attaching, because RecyclerView adds the item view itself. parent is
         // dereferenced here, before the null check on the next line runs.
@@ -62,6 +86,13 @@
                     progressBar = bar;
                     retryButton = button;
                     button.setOnClickListener(new ClickHandler(12, this));
+
+                    // The params were made by the parent's layout manager during inflation, so
+                    // their type tells whether the list is a staggered grid.
+                    ViewGroup.LayoutParams params = root.getLayoutParams();
+                    if (fullSpan && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                    }
                     return;
                 }
             }
